The purchase screen's fee estimate never reflects what the user types. It is computed once, when the fund info loads, from an amount of zero. The estimate should follow the entered amount as it changes, so users see the real fee and saving before they confirm.

Right now showInvestInfo turns the response rates into fundRate and limitRate. It then calls showFeeEstimate with BigDecimal.ZERO, and nothing calls it again. The TextWatcher on etAmount only recomputes the pay mode and the usable payment rows. Whatever the user enters, tvFee keeps the text built from a zero amount. Take a rate of 0.001500 with a limit of 0.015000 and an input of 10000. Today the fee line still shows a zero fee and a zero saving. It should show a fee of 15 and a saving of 135. A zero rate is different: showFeeEstimate already prints the free-fee text without calculating, so the amount does not matter there.

To recompute, the watcher needs the rates and the fund rate text, but today they live only as locals inside showInvestInfo. I will keep them in three fields and refresh the estimate from afterTextChanged. I could re-read them from the response, but the activity does not hold on to that object, and keeping the computed BigDecimals avoids repeating the scale and divide steps. The refresh has to run before the bigAmountMode early return. The fee applies to the purchase whatever the pay mode, and that return would otherwise freeze the estimate while mode 1 is shown, which is how the screen starts.

A few edge cases. Before any response, or when buyInfo is null, the fields stay null, so the watcher skips the refresh. That avoids a NullPointerException inside showFeeEstimate. The user may also type before the response arrives. For that case showInvestInfo builds its first estimate from the current etAmount text instead of a hard-coded zero. With an empty field, toBigDecimalSafe probably yields zero, as the watcher already relies on it for any text, so the load-time result is unchanged. The comment above that call claims the amount is always zero, and it has to be rewritten.

A test should type 10000 with the rates above and expect the fee line to carry 15 and 135. It should then clear the field and expect zeros again. It should also check that toggling into mode 1 and typing still refreshes tvFee.

@@ -106,6 +106,13 @@
      */
     private String bankNoName;
     private String depositAcct;
+    /**
+     * Fee rates and rate text from the last showInvestInfo, kept so the fee estimate can follow the
+     * typed amount. Null until buy info has arrived.
+     */
+    private BigDecimal feeRate;
+    private BigDecimal feeLimitRate;
+    private String feeRateText;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
@@ -221,6 +228,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The fee estimate follows the typed amount in every mode, once showInvestInfo has
+                // supplied the rates.
+                if (feeRate != null) {
+                    showFeeEstimate(CommonUtils.toBigDecimalSafe(s.toString()), feeRate, feeLimitRate,
+                        feeRateText);
+                }
                 // While mode 1 is shown, typing changes nothing; only tv_exchange or tv_tip change
                 // the mode then. initView ends in mode 1, so this watcher is inactive until the
                 // user switches away.
@@ -416,10 +429,13 @@
             BigDecimal limitRate =
                 CommonUtils.toBigDecimalSafe(buyInfoBean.getChag_rate_up_lim()).setScale(6,
                     BigDecimal.ROUND_HALF_UP).divide(percentBase, BigDecimal.ROUND_HALF_UP);
-            String fundRateText = buyInfoBean.getFund_rate();
-            // Called with amount ZERO, so the estimate shown at load time is built from a zero
-            // amount.
-            showFeeEstimate(BigDecimal.ZERO, fundRate, limitRate, fundRateText);
+            feeRate = fundRate;
+            feeLimitRate = limitRate;
+            feeRateText = buyInfoBean.getFund_rate();
+            // Built from whatever amount is already typed; the TextWatcher refreshes it as the
+            // amount changes.
+            showFeeEstimate(CommonUtils.toBigDecimalSafe(etAmount.getText().toString()), feeRate,
+                feeLimitRate, feeRateText);
 
             String ylFundname = buyInfoBean.getYlFundname();
             // Empty values become "" because String.format would print the word null for a null
